Collecting a fashion tip, cancelling that and registering for an event all send an Int map as a JSON body, yet each method in FashionTipsRepository builds that body with its own copy of the same lines. All five calls also spell out the full scheduler expression. The rule for how a request is encoded therefore lives in three places, and the copies can drift apart unnoticed.

Please rewrite these methods so that the body encoding and the scheduler step are each defined once. Public signatures, the JSON sent, the media type and the order of result handling before schedulers must stay as they are.

Three methods here, collectFashionTip, cancelCollectFashionTip and submitEventRegistration, do the same work before they reach HttpApi. Each wraps the map in a JSONObject, turns it into a string, converts that string with toRequestBody and JsonConfig.jsonMediaType, and passes the result on. Only the endpoint differs. The comments admit this, because two of them only say that the body is built the same way as for collecting a tip. On top of that, all five methods end with the same compose call on SchedulerProvider.getInstance().applySchedulers().

Nothing is wrong with the results today. The trouble is that the encoding is one rule written three times. If someone later adjusts it in collectFashionTip and forgets cancelCollectFashionTip, collecting and cancelling would encode the same map differently, and the compiler would not notice. The comments that point from one method to another would then be false as well. I want the rule to exist once, with its explanation next to it.

For the body I add a private function, jsonBodyOf, which takes the Map<String, Int?> and returns a RequestBody. It uses the same three steps as now, in the same order. The three methods pass its result straight to their endpoint. The return type has to be written out, so RequestBody needs an import next to the existing toRequestBody one. For the scheduler step I add a private extension on Observable, withSchedulers, so that it still reads as the last link of the chain. Its type parameter is bounded by Any, which suits the element types returned here: FashionTipsBean, FashionBean and Any.

I considered one helper that covers handleResult() and the schedulers together. It would have to name the type that HttpApi wraps its responses in, and these methods never mention that type; they let the compiler infer it. Leaving handleResult() at each call keeps that inference as it is, and it also keeps the order visible: result handling first, then the schedulers. Another option is a single method with a flag for collecting and cancelling, but the view model already chooses between the two public methods, and a flag would not help event registration. So I keep all five public methods with their current names, parameters and return types.

Take collectFashionTip with mapOf("id" to 5). Under the present lines jsonStr is {"id":5}, and that text becomes the body with JsonConfig.jsonMediaType. Under the new lines jsonBodyOf produces the same text with the same media type, and collectFashionTip on HttpApi receives it. The same map given to cancelCollectFashionTip also yields {"id":5} both before and after, only for the other endpoint. For getFashionTipDetail with "12" and an empty string, which the view model passes when it has no entry id, both strings still reach HttpApi unchanged, and only the spelling of the scheduler step differs.

The map type allows null values, and I leave their treatment alone. The map goes into the same JSONObject constructor as before, so whatever it does with a null today it still does. Filtering nulls out could change what the server receives, which is not part of this work. Timing is also preserved: the body is still built when the repository method is called, before the HttpApi call, and not on subscription. The scheduler provider is likewise still fetched on every call.

A test should use a fake HttpApi that records the RequestBody it is given. For each of the three methods it should check that the recorded text is {"id":5}, that the content type equals JsonConfig.jsonMediaType, and that the matching endpoint is the one called. A map with a null value deserves a case too, pinned to the present output. Such a test probably needs a real JSONObject implementation and some control over the schedulers, which has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -27,37 +28,45 @@
     //获取时尚贴士列表
     fun getFashionTipsList(map: Map<String, Any>): Observable<FashionTipsBean> {
         // The order is the same in every method here: result handling first, then the schedulers.
-        return httpApi.getFashionTipsList(map).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
+        return httpApi.getFashionTipsList(map).compose(ResponseTransformer.handleResult()).withSchedulers()
     }
 
     //时尚贴士收藏
     fun collectFashionTip(map: Map<String, Int?>): Observable<Any> {
-        // Map keys become JSON field names, so mapOf("id" to 5) serializes to {"id":5}.
-        val jsonStr = JSONObject(map).toString()
-        // The JSON text is sent as the body with JsonConfig's media type.
-        val requestBody = jsonStr.toRequestBody(JsonConfig.jsonMediaType)
-        return httpApi.collectFashionTip(requestBody).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
+        return httpApi.collectFashionTip(jsonBodyOf(map)).compose(ResponseTransformer.handleResult()).withSchedulers()
     }
 
     //取消时尚贴士收藏
     fun cancelCollectFashionTip(map: Map<String, Int?>): Observable<Any> {
-        // The body is built the same way as in collectFashionTip; only the endpoint differs.
-        val jsonStr = JSONObject(map).toString()
-        val requestBody = jsonStr.toRequestBody(JsonConfig.jsonMediaType)
-        return httpApi.cancelCollectFashionTip(requestBody).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
+        // Only the endpoint differs from collectFashionTip.
+        return httpApi.cancelCollectFashionTip(jsonBodyOf(map)).compose(ResponseTransformer.handleResult()).withSchedulers()
     }
 
     //时尚贴士详情
     fun getFashionTipDetail(id: String, fashion_entry_id: String): Observable<FashionBean> {
         // Both ids are passed to HttpApi unchanged as strings.
-        return httpApi.getFashionTipDetail(id, fashion_entry_id).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
+        return httpApi.getFashionTipDetail(id, fashion_entry_id).compose(ResponseTransformer.handleResult()).withSchedulers()
     }
 
     //活动报名
     fun submitEventRegistration(map: Map<String, Int?>): Observable<Any> {
-        // The body is built the same way as for collecting a tip.
-        val jsonStr = JSONObject(map).toString()
-        val requestBody = jsonStr.toRequestBody(JsonConfig.jsonMediaType)
-        return httpApi.submitEventRegistration(requestBody).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers())
+        return httpApi.submitEventRegistration(jsonBodyOf(map)).compose(ResponseTransformer.handleResult()).withSchedulers()
+    }
+
+    /**
+     * Builds the JSON request body for collecting, cancelling and event registration.
+     * Map keys become JSON field names, so mapOf("id" to 5) serializes to {"id":5}.
+     * The JSON text is sent as the body with JsonConfig's media type.
+     */
+    private fun jsonBodyOf(map: Map<String, Int?>): RequestBody {
+        return JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType)
+    }
+
+    /**
+     * Applies SchedulerProvider's schedulers. This is the last step of every call here,
+     * after ResponseTransformer.handleResult().
+     */
+    private fun <T : Any> Observable<T>.withSchedulers(): Observable<T> {
+        return compose(SchedulerProvider.getInstance().applySchedulers())
     }
 }
